On a phone that matches none of the vendor checks, asking for the security management screen does nothing at all. The same happens on a recognised phone when none of its vendor screens can be started: at most a stack trace is printed. The user taps and sees no reaction, and the calling code cannot tell. In both cases, open the system's own details page for this app instead, and let the caller of toSecurityManageUI know whether any screen was started. Phones whose vendor screen opens today must keep getting exactly that screen and nothing more.

toSecurityManageUI is a chain of manufacturer checks with no final else. The first check that matches calls one vendor method, and if none matches the method simply ends. Its own comment says as much: with no match the call does nothing. For a method whose whole purpose is to bring the user to a settings screen, that is a silent dead end, and a phone outside the seven checks always lands there.

The second dead end sits inside the vendor methods. Each one names explicit activities and catches Exception around the attempt. When the last candidate fails, most of them print the stack trace and return, and one swallows the failure without printing anything. Since they are all void, the information that nothing opened is lost right there. toSecurityManageUI cannot react to it, and neither can whoever called it.

These activity names belong to vendor apps, not to the platform, so a system update can rename or remove them at any time. The code already accepts this for two vendors by trying several candidates in turn. What is missing is a last resort that does not depend on any vendor, plus a way to report the case where even that fails.

The natural last resort is the platform's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not the same as a vendor's security centre, but it is a system page about this very app, and usually leads on to its permissions. I prefer it to the general settings screen, which would leave the user to find the app in a long list.

To know when the fallback is due, the vendor methods have to say whether they succeeded. I make each of them return a boolean: true straight after settingSecurity comes back normally, false where the last catch ends. The file already treats an exception from settingSecurity as the sign that a candidate failed, since its nested tries move on only then, so the result rests on the same signal and adds no new notion of success.

An alternative would be a field that gets set once an activity starts and is read at the end of toSecurityManageUI. That would touch fewer lines, but it hides the result in state that must be reset on every call. Another would be to ask the package manager beforehand whether a component resolves. That can still disagree with what happens at start time, for instance when an activity exists but may not be launched from outside, so catching the real failure is more dependable.

The method that tries four activities keeps its nested shape. Every try gains a return true and only the innermost catch returns false, so each path ends in a definite answer and the order of the candidates is untouched. I considered flattening it into a loop over pairs, but that would rewrite working code for taste and would make it harder to see that the sequence is still the same.

The method with two candidates needs more care. Today it prints the first exception after the inner try whether or not the second candidate opens. A plain return true inside the inner try would skip that print and quietly change what reaches the log. So I keep a local boolean there, set it after the second attempt succeeds, leave the print where it is, and return the local afterwards. The log output stays as it is in all three outcomes.

The method that ignores its failure silently stays silent. It only returns false from the formerly empty catch, and its comment is reworded, because the failure is no longer simply ignored: it now leads on to the details page. I do not add a stack trace there, since the omission looks deliberate and the request does not ask for more logging.

In toSecurityManageUI the result starts as false, the matching branch overwrites it, and the last line returns opened || openAppDetails(). The short circuit matters: when a vendor screen has started, the details page is never launched on top of it. The new helper uses FLAG_ACTIVITY_NEW_TASK so that the page opens in its own task. It takes the package name from the activity, so the page always belongs to the app that is actually running.

Take a phone for which all seven checks are false. Under the present lines no branch runs, no activity starts, nothing is printed, and the caller gets nothing back. Under the new lines opened stays false, openAppDetails starts the system page for activity.getPackageName(), and the caller receives true. If that page cannot be started either, the exception is caught, its trace is printed and the result is false.

Now take the vendor with two candidates, on a phone where the first package is absent and the second is present. Today the second screen opens and the first exception is printed. Afterwards the same screen opens and the same trace is printed, the local is true, and toSecurityManageUI returns true without touching the details page. If both candidates are absent, both traces are still printed, but then the details page opens, where today the user sees nothing.

For callers, going from void to boolean is source compatible: a plain call statement still compiles and may ignore the result. A subclass overriding the method as void would break, but that is unlikely for a small helper like this and can be checked with a search. The result only says that a start went through without an exception. It does not say that the user changed any setting, and the method comment should promise no more than that. The class comment and the method comment both describe the old silent outcome, so both have to change.

A test should use an activity whose startActivity records intents and throws for chosen components. It should pin that no match yields exactly one details intent with the package URI and true, that a successful vendor start yields no details intent, that exhausting the four candidates leads to the details page as a fifth attempt, and that false comes back only when the details page throws too. For the two-candidate vendor, success on the second attempt deserves its own case, because that is where a wrong return would be easiest to miss.

@@ -3,13 +3,16 @@
  * toSecurityManageUI picks one vendor method from the ManuFacturerUtil checks. Each vendor method
  * tries one or more package and activity pairs through settingSecurity, and moves to the next pair
  * when starting the activity throws. A device that matches no check, or a vendor whose every pair
- * fails, gets no screen and no error beyond a printed stack trace.
+ * fails, gets the system's details page of this app instead. toSecurityManageUI returns false only
+ * when that page cannot be started either.
  */
 package com.evmero.hband.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class SecurityManageSettingUtil {
 
@@ -20,23 +23,45 @@
     }
 
     /**
-     * The checks run in this order and the first match wins; with no match the call does nothing.
+     * The checks run in this order and the first match wins. With no match, or when the matching
+     * vendor method opens nothing, the system's details page of this app is opened instead.
+     *
+     * @return true if a vendor screen or the details page was started, false if neither could be.
      */
-    public void toSecurityManageUI() {
+    public boolean toSecurityManageUI() {
+        boolean opened = false;
         if (ManuFacturerUtil.isHuawei()) {
-            settingSecurityHuawei();
+            opened = settingSecurityHuawei();
         } else if (ManuFacturerUtil.isXiaomi()) {
-            settingSecurityXiaomi();
+            opened = settingSecurityXiaomi();
         } else if (ManuFacturerUtil.isOppo()) {
-            settingSecurityOppo();
+            opened = settingSecurityOppo();
         } else if (ManuFacturerUtil.isSamsung()) {
-            settingSecuritySamsung();
+            opened = settingSecuritySamsung();
         } else if (ManuFacturerUtil.isLetv()) {
-            settingSecurityLesi();
+            opened = settingSecurityLesi();
         } else if (ManuFacturerUtil.isVivo()) {
-            settingSecurityVivo();
+            opened = settingSecurityVivo();
         } else if (ManuFacturerUtil.isMeizu()) {
-            settingSecurityMeizu();
+            opened = settingSecurityMeizu();
+        }
+        return opened || openAppDetails();
+    }
+
+    /**
+     * Opens the platform's own details page for the running app, which needs no vendor package.
+     * Returns false when even that page cannot be started.
+     */
+    private boolean openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -44,31 +69,38 @@
      * Each nested try runs only when the previous startActivity threw, so the four activities are
      * tried in turn and the first one present opens.
      */
-    private void settingSecurityOppo() {
+    private boolean settingSecurityOppo() {
         try {
             settingSecurity("com.coloros.phonemanager", "com.coloros.phonemanager.newrequest.SecurityScanActivity");
+            return true;
         } catch (Exception e) {
             try {
                 settingSecurity("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                return true;
             } catch (Exception ee) {
                 try {
                     settingSecurity("com.coloros.safecenter", "com.coloros.safecenter.SecureSafeMainActivity");
+                    return true;
                 } catch (Exception eee) {
                     try {
                         settingSecurity("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
+                        return true;
                     } catch (Exception e5) {
                         e5.printStackTrace();
+                        return false;
                     }
                 }
             }
         }
     }
 
-    private void settingSecurityLesi() {
+    private boolean settingSecurityLesi() {
         try {
             settingSecurity("com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,50 +108,61 @@
      * The sm_cn package is tried first and sm only if that throws; when the second also fails,
      * both stack traces are printed.
      */
-    private void settingSecuritySamsung() {
+    private boolean settingSecuritySamsung() {
         try {
             settingSecurity("com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+            return true;
         } catch (Exception e) {
+            boolean opened = false;
             try {
                 settingSecurity("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+                opened = true;
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
             e.printStackTrace();
+            return opened;
         }
     }
 
-    private void settingSecurityHuawei() {
+    private boolean settingSecurityHuawei() {
         try {
             settingSecurity("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    private void settingSecurityXiaomi() {
+    private boolean settingSecurityXiaomi() {
         try {
-            // A failure here is ignored without any trace.
+            // A failure here prints no trace; it only leads on to the details page.
             settingSecurity("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
-    private void settingSecurityMeizu() {
+    private boolean settingSecurityMeizu() {
         try {
             settingSecurity("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void settingSecurityVivo() {
+    private boolean settingSecurityVivo() {
         try {
             settingSecurity("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
